When saving a new head image fails, the upload sheet offers only taking or picking a photo, so the user must choose and crop the picture all over again. While a cropped image has not been saved, the sheet should also offer to upload it again.

The sheet that onClick builds is fixed: one item for the camera, one that calls gallery(), then show(). Both start from a fresh picture. The work is two chained requests, so either can fail on a poor connection, and the user is then left with a crop that is finished but not stored. Nothing in the sheet lets them send it once more.

The cropped picture is probably still held in the bitmap field after a failure, because the success callback that calls setUserFace does nothing to it either way. I can use that field as the marker for an unsaved image: it is cleared where the server has accepted the path, and onClick adds a third item only when it is non-null. Retrying automatically on failure would be less code for the user to notice, but it would repeat requests without being asked while the network is down. Remembering which of the two requests failed would save some traffic but needs more state; running upload from the start covers both cases.

Take a user whose crop is in bitmap after a failed request. Today a tap gives two items, 拍照上传 and 选取本地; with the change it gives those two in the same order, then 重新上传, which passes the same bitmap to upload. For a user who has just opened the page, or whose image has just been saved, bitmap is null and the sheet keeps its two items.

I copy the field into a final local before building the item, so a success arriving while the sheet is open cannot turn the tap into an upload of null. The item also appears if the button is tapped while an upload is still running, which at worst sends the same picture twice. If two different crops overlap, the earlier success clears the marker for the later one, and the user falls back to choosing again; I accept that. A test should pin the item's absence at first, its presence after a failure of either request, and its absence after success.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a new head image, crop it to a 250 by 250 square through the system
  * crop action, and upload it in two chained requests. onClick opens a sheet that calls camera or
- * gallery; their results reach onActivityResult, which passes the image to crop, and the cropped
+ * gallery, or that uploads a cropped image again while it is not saved yet. Camera and gallery
+ * results reach onActivityResult, which passes the image to crop, and the cropped
  * bitmap comes back under PHOTO_REQUEST_CUT. upload sends the encoded bitmap, stores the returned
  * path in mFacePath, and then calls baocuntouxiang, which writes that path into the user record
  * and then into the in-memory user. The wait dialog is shown when an upload starts and hidden on
@@ -142,6 +143,8 @@
                 // The in-memory user is changed only after the server accepts the new path, so it
                 // never points at a face that was not saved.
                 UserManager.getUser().setUserFace(mFacePath);
+                // The image is saved, so onClick no longer offers to upload it again.
+                bitmap = null;
                 hideDialog();//取消加载
                 ToastUtils.toast("上传头像成功");
             }
@@ -252,8 +255,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two sheet items lead to camera and gallery.
-        new ActionSheetDialog(this).builder().setTitle("请选择操作").setCancelable(false)
+        // The first two sheet items lead to camera and gallery.
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setTitle("请选择操作").setCancelable(false)
                 .setCanceledOnTouchOutside(true).addSheetItem("拍照上传", ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
@@ -266,7 +269,19 @@
                     public void onClick(int which) {
                         gallery();
                     }
-                }).show();
+                });
+        // A cropped image that is not saved yet can be uploaded again without another crop.
+        final Bitmap unsaved = bitmap;
+        if (unsaved != null) {
+            sheet = sheet.addSheetItem("重新上传", ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            upload(unsaved);
+                        }
+                    });
+        }
+        sheet.show();
     }
 
     protected void showDialog() {
